The message page has an error panel in its layout, but nothing ever shows it. When the network is up and the page still fails, the WebView stays on screen with a blank or built-in error page. That happens when the host cannot be reached or the server answers with an error status. The error callbacks only log, and the title checks for error pages have empty branches. The screen should switch to the error panel whenever the page itself fails to load, and tapping that panel should retry the same address. A failed image or script inside a working page should not trigger it.

Right now the activity only tracks one failure case, which is no network at the moment of loading. `initData` asks `NetworkUtils.isAvailable`. If that is false it hides the WebView and shows `fragment_web_view_network`, and the retry button there checks again. `initView` looks up `fragment_web_view_error`, but nothing sets its visibility or gives it a listener. So the panel is dead.

The failures that matter here happen with a working connection. Examples are an unreachable host, a DNS failure, a refused connection, or the server returning a 404 or 500 for the page itself. For the first group, `onReceivedError` fires, but the override only logs `error.getErrorCode()` after calling super. For error statuses there is no override at all. The chrome client's `onReceivedTitle` already tries to recognise error pages by title: "404", "500", "Error", "找不到网页" and "网页无法打开". But both branches are empty, so that check does nothing. In every case the user is left looking at the WebView with whatever the engine rendered. The back header is the only way out, and there is no retry.

The fix is to have one place that swaps the WebView for the error panel, and to call it from each signal that the main document failed. I'll add a small private method that hides the WebView and the network panel and shows `fragment_web_view_error`. Each place that detects a failure then stays a one-line call. I also want one place that performs a load. The network check and the visibility swap currently appear twice: once in `initData` and once inside the retry lambda in `bindEvent`. I'll move them into a private method that returns whether a load started. It always hides the error panel first, because a new attempt should never leave a stale error showing. With a connection it hides the network panel, shows the WebView and calls `webView.loadUrl(url)`. Without one it shows the network panel. A second helper wraps that and shows the existing "当前网络不可用" toast when no load started. Both the network button and a tap on the error panel use it, so both retries behave the same.

For the network button, the visible result stays as it is. With a connection it hides the network panel, shows the WebView and loads `url`. Without one it shows the toast. The only differences are that both paths now hide the error panel first, and the no-network path also sets the network panel to visible and the WebView to gone. Coming from the network panel, that state is already in place. Coming from the error panel, it is the right state, because with no connection the no-network panel is the accurate message.

In the error callbacks, the main thing is to react only to the main document. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` also fires for images, scripts and frames. A missing tracking pixel must not hide a page that otherwise works, so I'll check `request.isForMainFrame()`.

There is a version split to handle. That overload is only called from Marshmallow on. Before that the engine calls the older `onReceivedError(WebView, int, String, String)`, which the docs describe as covering unrecoverable errors where the main resource is unavailable. On Marshmallow and later, the default implementation of the newer overload forwards main-frame errors to the older one. Since the existing override calls `super.onReceivedError(view, request, error)`, overriding the old overload without a guard would run the handler twice on newer devices. That would be harmless but confusing. So the old overload acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each error then goes through exactly one path on every version. `Build` is already imported and used for the Lollipop mixed-content check.

HTTP error statuses do not reach `onReceivedError` at all. A server can answer 404 with a styled body titled "Not Found", and the title check would miss that because none of its five substrings appear. `onReceivedHttpError` covers this. I'll apply the same main-frame check and require a status of 400 or more. The docs already promise that, but stating it keeps the intent readable. This needs `WebResourceResponse` imported from `android.webkit`, next to the other webkit imports.

The title check stays as a fallback. WebView builds sometimes render their own localized error page without firing a callback the app can act on, and the existing strings look aimed at exactly those pages. I'll fill in the empty branches with the error-panel call. Since both branches would then do the same thing, I'll merge them into one condition with the same five substrings, so no title is judged differently from the intent already written there. One known risk is that a working page whose title contains "Error" would now show the panel. That condition was already written that way, and I'm keeping it rather than guessing a narrower rule.

I'm deliberately leaving `onReceivedSslError` alone. It keeps calling `handler.cancel()`, and I'm adding no panel there. That callback gives no main-frame flag, and it can fire for subresources. Showing the error panel from it could hide a good page because of one bad embedded resource.

There is an ordering problem in `initData`. The intent is read and `webView.loadUrl(url)` is called before `setWebViewClient` and `setWebChromeClient` run. In practice the callbacks arrive asynchronously, after the clients are installed in the same main-thread pass. Even so, a failure handler that only works because of that timing is fragile. With no client installed, a redirect during that window may also be handed to an external browser. So I'll move the intent block after both clients, and the first load goes through the new load helper. The early return when `getSettings()` is null still comes before everything, so that case still loads nothing. The "url: " log still happens, and still only when a load actually started.

Two examples. Suppose the extra is an https address whose host does not resolve, and the device has a connection. Today the WebView is visible, `onReceivedError` logs the error code, and the screen shows the engine's error page with no retry. With the change, the newer overload sees `request.isForMainFrame()` is true. The WebView goes gone and `fragment_web_view_error` becomes visible. A tap hides the panel, shows the WebView and calls `loadUrl` with the same `url`. If the connection dropped in the meantime, it shows the network panel and the toast instead.

Second example: the page loads with status 200 but references a favicon that returns 404. Today nothing visible happens. After the change, `onReceivedHttpError` fires for the favicon, logs the status, and stops there because `isForMainFrame()` is false. The page stays on screen.

The retry always reloads `url`, the address from the intent. If the user follows a link inside the page and that link fails, the retry returns to the starting page, not the failing link. Since the screen is a single-page viewer, that seems right, and it matches the existing idea that a retry reloads the same address. The panel is made tappable through `setOnClickListener` with a lambda in the same style as the network button, so `processClick` keeps handling only the back header.

Tests should check several things. A main-frame error shows the error panel and hides the WebView. A subresource error or HTTP error leaves the WebView visible. A main-frame HTTP error of 404 shows the panel. A title containing "网页无法打开" shows the panel. Tapping the panel with the network available hides it and reloads `url`, and with the network unavailable it shows the network panel instead. The existing test that opens this activity from the message tab should keep passing, because the intent handling and the initial visibility of the WebView and network panel are unchanged for a normal launch. The class header comment also needs updating: it says `initData` loads before installing the clients, and it describes only the network panel.

@@ -1,10 +1,11 @@
 /*
- * Shows one web page whose address arrives in the launching intent's url extra, with a back header
- * and a panel for when there is no network. initView finds the views and sets the title, and
- * bindEvent wires the back header and the retry button. initData configures the WebView, then
- * either loads the page or shows the network panel, and installs the page and chrome clients. The
- * url field is filled in initData and read again by the retry button, so a retry reloads the same
- * address.
+ * Shows one web page whose address arrives in the launching intent's url extra, with a back header,
+ * a panel for when there is no network and a panel for when the page fails to load. initView finds
+ * the views and sets the title, and bindEvent wires the back header, the retry button and the error
+ * panel. initData configures the WebView, installs the page and chrome clients, then either loads
+ * the page or shows the network panel. A failed main document, an HTTP error status for it, or an
+ * error page title swaps the WebView for the error panel. The url field is filled in initData and
+ * read again by both retries, so a retry reloads the same address.
  */
 package com.cn.draretro.android.home;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,16 +84,43 @@
         heandViewBackLayout.setOnClickListener(this);
 
         // Retry checks the network again. With a connection it swaps the panel for the WebView and
-        // loads url; otherwise it only shows a toast saying the network is unavailable.
-        fragment_web_network_btn.setOnClickListener(v -> {
-            if (NetworkUtils.isAvailable(mContext)) {
-                fragment_web_view_network.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            } else {
-                Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // loads url; otherwise it shows a toast saying the network is unavailable and keeps the
+        // network panel up.
+        fragment_web_network_btn.setOnClickListener(v -> retryLoad());
+        // Tapping the error panel retries the same way.
+        fragment_web_view_error.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Hides the error panel, then loads url when the network is available and otherwise shows the
+     * network panel. Returns whether a load was started.
+     */
+    private boolean loadPage() {
+        fragment_web_view_error.setVisibility(View.GONE);
+        if (NetworkUtils.isAvailable(mContext)) {
+            fragment_web_view_network.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+            return true;
+        }
+        webView.setVisibility(View.GONE);
+        fragment_web_view_network.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void retryLoad() {
+        if (!loadPage()) {
+            Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel after the page itself failed to load.
+     */
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        fragment_web_view_network.setVisibility(View.GONE);
+        fragment_web_view_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,63 +152,86 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.e("TAG", "onReceivedError: "+error.getErrorCode() );
+                // Only a failed main document means the page itself could not be shown; a broken
+                // image or script inside a working page keeps the WebView visible.
+                if (request.isForMainFrame()) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this overload is called, and only for the main document.
+                // From Marshmallow on the overload above already handles the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("TAG", "onReceivedError: "+errorCode );
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("TAG", "onReceivedHttpError: "+errorResponse.getStatusCode() );
+                // An error status for the page itself leaves nothing useful to show.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e("TAG", "onReceivedSslError: " );
+                handler.cancel();
+            }
+
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                Log.e("TAG", "onPageFinished: " );
+            }
+
+
+        });
+        // The chrome client logs each page title the WebView reports, and shows the error panel
+        // when the title belongs to an error page.
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.e("TAG", "onReceivedTitle: "+title );
+                // Error page titles mean the page did not load even when no error callback fired.
+                if(title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")
+                        || title.contains("网页无法打开")){
+                    showErrorPanel();
+                }
+            }
+
+        });
+
+        // The clients are in place before the first load, so its errors reach them.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             // Connectivity at this moment decides which one of the WebView and the network panel
-            // is visible.
-            if (NetworkUtils.isAvailable(mContext)) {
-                webView.setVisibility(View.VISIBLE);
-                fragment_web_view_network.setVisibility(View.GONE);
-                webView.loadUrl(url);
-
+            // is visible; the error panel stays hidden until a load fails.
+            if (loadPage()) {
                 Log.e("TAG", "url: " + url);
-            } else {
-                webView.setVisibility(View.GONE);
-                fragment_web_view_network.setVisibility(View.VISIBLE);
-            }
-        }
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Log.e("TAG", "onReceivedError: "+error.getErrorCode() );
-
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Log.e("TAG", "onReceivedSslError: " );
-                handler.cancel();
-            }
-
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                Log.e("TAG", "onPageFinished: " );
-            }
-
-
-        });
-        // The chrome client logs each page title the WebView reports.
-        webView.setWebChromeClient(new WebChromeClient(){
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                Log.e("TAG", "onReceivedTitle: "+title );
-                if(title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") ){
-                }else if(title.contains("网页无法打开")){
-                }
-            }
-
-        });
+            }
+        }
 
 
     }
